Every match in the volleyball game ends as soon as one side passes a fixed score with a two-point lead. The limit is built into the canvas, and the player has no say in how long a match lasts. Before a match starts, on the screen where the side is chosen, the player should be able to raise or lower the number of points needed to win. That screen should show the current target, and the target should stay visible during play. This makes quick games and longer matches both possible on the phone without rebuilding the game.

Today the end of a match is decided at the bottom of checkBallCollision. The game ends when either playerLeft.points or playerRight.points is greater than MAX_POINTS and the absolute difference is greater than 1. MAX_POINTS is a private final constant of 3, so a side needs at least 4 points and a two-point lead. Nothing the player does can change that, and nothing on screen says what the target is. The player only finds out when the game-over text appears.

The natural place for a choice is the GAME_SELECT state. startGame puts the canvas there after resetting both players' points and collisions. In that state paint draws the court and the line "Please select side". keyPressed already handles LEFT, RIGHT and FIRE there through getGameAction, and UP and DOWN are unused. Using UP and DOWN to change the target fits the existing pattern of choosing things on the select screen before FIRE starts the match. No new screen or command is needed, and VolleyBall needs no changes.

I keep MAX_POINTS as the default instead of deleting it, and I add a mutable field holding the number of points needed to win, initialised to MAX_POINTS + 1. I store the target as "points needed" rather than "points to exceed". That way the number shown to the player and the number compared in the code are the same. The comparison becomes points >= winPoints. With the default of 4, this is exactly equivalent to the old points > 3, so a player who never touches UP or DOWN sees no difference. The two-point lead rule stays as it is.

The field lives on the canvas and is not reset in startGame. A chosen target therefore carries over to the next match after GAME_OVER, which also passes through GAME_SELECT. The player can adjust it again there. I think that is the expected behaviour for a setting.

The range needs bounds. Because of the lead rule, a target of 1 would behave oddly. At 1-0 the lead is only 1, so play goes on, and the screen would claim one point wins when it does not. So I set the lower bound to 2, where 2-0 really ends the match. For the upper bound I pick 15. That is plenty for a phone game and keeps the number short enough to draw in the small font. UP increments and DOWN decrements, each only while inside those bounds. keyRepeated forwards to keyPressed, so holding the key steps through values and stops at the limits without wrapping.

For display, the select screen gets two more centred lines under "Please select side". One shows "Points to win: " followed by the value, and the other is a short hint about UP/DOWN. Each line is offset by smallFont.getHeight(), so they stack without overlapping regardless of the device font. During play, showPoints already draws the left score at the top-left corner and the right score at the top-right. I add the target at the top centre in the same small white font. The net is drawn at the bottom of the screen, so the top centre is free. showPoints is also called in GAME_OVER, so the target stays visible on the result screen too.

One interaction to check: in GAME_SELECT, pressing FIRE calls startGame, which switches to GAME_STARTED. The second block of keyPressed then runs for the same key. UP and DOWN cannot do that, because they never change gameState, so the new cases only affect the select screen. During a match, UP still makes the human player jump, as before, because that switch is in the separate GAME_STARTED block.

Two examples. With the default target, a score of 4-2 ends the match under the old code, since 4 > 3 and the difference of 2 is > 1. Under the new code 4 >= 4 and the difference is again 2, so it also ends. 4-3 continues in both. If the player raises the target to 7 on the select screen, 4-2 now continues, while 7-5 ends the match. 7-6 continues until someone leads by two, for example 8-6.

A test through the existing GameHost harness should cover several things. The default target ends a match at 4-2 and not at 4-3. Pressing DOWN repeatedly on the select screen never goes below 2, and pressing UP never goes above 15. After raising the target, a 4-2 score leaves gameState at GAME_STARTED. A chosen value also survives from one match to the next, since the field is not reset in startGame.

@@ -8,7 +8,9 @@
 class GameCanvas extends Canvas implements Runnable {
 	// constant var:
 	private final int GAME_NOT = 0, GAME_STARTED = 1, GAME_PAUSED = 2, GAME_SELECT = 3, GAME_OVER = 4;
-	private final int MAX_POINTS = 3;
+	private final int MAX_POINTS = 3; // default: a match is won with more than MAX_POINTS points
+	private final int MIN_WIN_POINTS = 2, MAX_WIN_POINTS = 15;
+	private int winPoints = MAX_POINTS + 1; // points needed to win a match (with a lead of two)
 	private final String STR_LOSE = "You Lose! :(";
 	private final String STR_WON = "You Won! :)";
 	private final int threadSleepTime = 25;
@@ -169,6 +171,9 @@
 			g.setColor(0x00ffffff);
 			g.setFont(smallFont);
 			g.drawString("Please select side", screenWidth/2, 10, Graphics.TOP | Graphics.HCENTER);
+			// show and explain points needed to win:
+			g.drawString("Points to win: "+winPoints, screenWidth/2, 10 + smallFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+			g.drawString("(UP/DOWN to change)", screenWidth/2, 10 + 2*smallFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
 
 		} else if(gameState == GAME_OVER) {
 			setBackground(g);
@@ -224,6 +229,9 @@
 		//show points from right
 		String pointsRight = playerRight.points+"";
 		g.drawString(pointsRight, screenWidth-1, 1, Graphics.TOP | Graphics.RIGHT);		
+		//show points needed to win in the middle
+		String pointsTarget = "to "+winPoints;
+		g.drawString(pointsTarget, screenWidth/2, 1, Graphics.TOP | Graphics.HCENTER);
 	}
 	
 	
@@ -431,7 +439,7 @@
 		}
 		
 		// end game with absolute winner?
-		if(((playerLeft.points > MAX_POINTS) || (playerRight.points > MAX_POINTS)) &&
+		if(((playerLeft.points >= winPoints) || (playerRight.points >= winPoints)) &&
 		  (Math.abs(playerLeft.points - playerRight.points) > 1)) {
 			resetPositions();
 			gameState = GAME_OVER;
@@ -476,6 +484,16 @@
 	        case Canvas.FIRE:
 	        	startGame();
 	        	break;
+	        case Canvas.UP:
+	        	// raise points needed to win:
+	        	if(winPoints < MAX_WIN_POINTS)
+	        		winPoints++;
+	        	break;
+	        case Canvas.DOWN:
+	        	// lower points needed to win:
+	        	if(winPoints > MIN_WIN_POINTS)
+	        		winPoints--;
+	        	break;
 	        case Canvas.RIGHT: 
 	        	setPlayerRight();
 	        	break;
